A track that comes back from a bundle or intent with a missing or unknown type string makes unparcelling fail with a bare enum-lookup exception: an IllegalArgumentException or NullPointerException that does not say which track was affected or which types are accepted. Writing a track whose public type field was set to null also fails with an unexplained NullPointerException, after part of the track is already in the parcel. Both failures should instead give a clear message naming the track's address and the problem. A bad parcel should surface as a bad-parcel error, and nothing should be half-written.

The Parcel constructor reads six strings and then hands the seventh straight to Type.valueOf. That lookup is the only place where reading a parcel can go wrong. If the string is null, Enum.valueOf throws a NullPointerException whose message only says the name is null. If the string names no constant, it throws an IllegalArgumentException along the lines of "No enum constant …AudioItem.Type.RADIO". Neither message says which track was being read. Neither lists the accepted names. Neither tells whoever catches it that the parcel itself was at fault.

The writing side has a matching gap. type is a public field. The constructor defaults it to REMOTE, but any caller can assign null later. writeToParcel writes six strings first and only then calls type.name(), so a null type produces a NullPointerException with no context. By then the destination parcel already holds half a record.

Type already has a lookup, fromString, and it might look like the fix: it tolerates null and unknown names. But it silently maps anything it does not recognise to REMOTE. That is the documented contract for resource-array strings, which Playlist relies on. It is the wrong contract for a parcel. writeToParcel always writes type.name(), so anything else coming back means the data is damaged. Silently turning a damaged PODCAST or STREAM record into REMOTE would hide the fault and could even make a live stream look downloadable through isDownloadable. I also leave fromString's leniency alone, because changing it would break the playlist builders.

Instead I give Type a private strict lookup, requireName. It compares against name() exactly, case included, since that is what the writer produced. It throws an IllegalArgumentException whose message either says the track type is missing or quotes the unknown name. Either way it adds "expected one of" followed by Arrays.toString(values()), which prints "[ASSET, FILE, REMOTE, STREAM, PODCAST]". Keeping it private means it adds nothing to the class's surface.

The Parcel constructor reads the type string into a local variable and calls requireName inside a try block. On failure it throws android.os.BadParcelableException with "Cannot read AudioItem ", then the uri already read, then the lookup's message. BadParcelableException is the platform's own signal for a malformed parcel, so callers and crash reports classify it properly. It is still a RuntimeException, so no caller has to change its signature. This is the one difference a caller reading a parcel could notice: a bad type now arrives as BadParcelableException rather than IllegalArgumentException or NullPointerException. No current caller appears to catch either.

For writing, writeToParcel checks type before anything else. If it is null, it throws an IllegalStateException reading "Cannot write AudioItem <uri>: track type is null". Because the check comes first, the parcel is left untouched. I considered writing REMOTE for a null type to mirror the constructor's default. But that would quietly change what the reader gets back and hide a caller's mistake. The field should simply never be null, so failing loudly is better.

I also document the type field itself: it is never null in a well-formed item, and writeToParcel refuses an item whose type is null. Without that note, the new exception would surprise anyone who sets fields directly, as the playlist code does with artist and album. I need two new imports, java.util.Arrays for the list of names and android.os.BadParcelableException.

Take a parcel holding uri "song.mp3" and the type string "RADIO". Under the present lines it fails with IllegalArgumentException "No enum constant …AudioItem.Type.RADIO". Under the new lines it fails with BadParcelableException "Cannot read AudioItem song.mp3: unknown track type "RADIO", expected one of [ASSET, FILE, REMOTE, STREAM, PODCAST]". With a null type string and the same uri, today's NullPointerException becomes "Cannot read AudioItem song.mp3: track type is missing, expected one of [ASSET, FILE, REMOTE, STREAM, PODCAST]". A well-formed parcel with "PODCAST" still yields Type.PODCAST exactly as before.

The strict lookup is case-sensitive, so "podcast" in a parcel is now rejected with the clear message rather than the old enum error. Both versions reject it, so behaviour for valid data is unchanged. A null uri simply prints as "null" in the messages, which is acceptable; the shared empty item has a null uri but a REMOTE type, so it still writes fine.

A test should pin down a round trip for every Type value. It should check that an unknown or null type string raises BadParcelableException with the uri and the list of names in its message. It should also check that writing an item whose type was set to null throws IllegalStateException and leaves the parcel's data size at zero.

@@ -1,7 +1,10 @@
 package net.mivorio.dev524178.app504308;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist. It travels in bundles and intents, so it is Parcelable.
@@ -32,6 +35,27 @@
             }
             return REMOTE;
         }
+
+        /**
+         * Strict lookup of a name written by {@link #name()}, as stored in a parcel. Unlike
+         * {@link #fromString(String)} it never falls back to REMOTE, so a damaged parcel is noticed.
+         *
+         * @throws IllegalArgumentException if the name is missing or names no type; the message
+         *         gives the name and the accepted ones
+         */
+        private static Type requireName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("track type is missing, expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown track type \"" + name
+                    + "\", expected one of " + Arrays.toString(values()));
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.REMOTE);
@@ -42,6 +66,10 @@
     public String artist;
     public String album;
     public String year;
+    /**
+     * Never null in a well-formed item; {@link #writeToParcel(Parcel, int)} refuses an item whose
+     * type has been set to null.
+     */
     public Type type;
 
     public AudioItem(String uri, String title, String description, Type type) {
@@ -58,7 +86,12 @@
         artist = in.readString();
         album = in.readString();
         year = in.readString();
-        type = Type.valueOf(in.readString());
+        String typeName = in.readString();
+        try {
+            type = Type.requireName(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Cannot read AudioItem " + uri + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -121,6 +154,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot write AudioItem " + uri + ": track type is null");
+        }
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
